Unbinding an account happens the moment a row is tapped, with no chance to back out of a mistaken tap. If a second row is tapped before the first reply arrives, both requests go out and the dismiss logic can remove the wrong row, or run past the end of the list. On failure, the dialog's "重新解绑" button only closes the dialog, and a network error shows just a toast. The unbind flow should ask for confirmation first and allow only one unbind at a time. A failure of either kind should offer a real retry of the same account from the dialog.

Today `onItemClick` copies the tapped index into the field `position` and calls `handleUnbind` straight away. `handleUnbind` puts uid, code and `fromsite` into the shared `requestParams` and queues removeBind.do. Nothing sits between the tap and the server call. A stray touch on a list row therefore unbinds an account, which for the taobao entry also logs the trade SDK session out. For an action that cannot be undone from this screen, that is too little friction.

The second weakness comes from how `position` is used. The dismiss listener reads `position` long after the tap, once the reply has arrived and the user closes the dialog. Nothing stops further taps in the meantime. Take rows [A, B]: tap row 0 and then row 1 before the first reply. Two removeBind.do requests go out and `position` ends up as 1. If both succeed, `show()` runs twice. The first dismiss removes index 1 (B, although A's reply triggered it). The second dismiss calls `mBindlist.remove(1)` on a one-element list and throws. Both requests are in flight but only one slot remembers which row they belong to. So the fix is to allow a single unbind at a time, not to add more bookkeeping.

The third weakness is the failure path. The failure layout sets the button text to "重新解绑", which promises a retry, but the button's listener only calls `dialog.dismiss()`. The dismiss listener then does nothing because `unbindStatus` is 1. The user is back at the list and must find and tap the row again. The error listener of removeBind.do shows only `T.showShortNetError`. A timeout gives no dialog at all and no retry.

I treat these as one rework of the unbind interaction: confirm, send once, report, and retry from the report. They share the same state (`position`, `unbindStatus`, the result dialog), so fixing them separately would mean touching the same lines several times.

For confirmation I build a small dialog with `AlertDialog.Builder` each time a row is tapped. The message names the account through the row's `logoname`, and falls back to "该" when it is null, giving "确定解除该账号的绑定吗？". I do not reuse the result dialog. Its custom view is shared, and its dismiss listener already carries the removal logic, so mixing a confirm state into it would make that listener harder to reason about. A builder dialog with "取消" and "解绑" buttons is the plain platform way. It needs nothing beyond `AlertDialog` and `DialogInterface`, which are already imported. Only the positive button stores `position` and calls `handleUnbind`. Cancel leaves `position` and the list untouched.

To allow a single unbind at a time I add a boolean `unbinding`. `handleUnbind` sets it just before queuing the request. Both the response listener and the error listener clear it first thing. `onItemClick` returns early while it is true, and also while the result dialog is showing. The confirm dialog is modal, so the list cannot be tapped while it is open. In the window between the positive button and the request being queued, the flag is already set synchronously in the same call. With that guard `position` always names the row whose request is outstanding, and the dismiss listener's `remove(position)` is correct again.

I considered disabling the ListView during the request instead. That greys the rows, and disabling and enabling have to be paired on every path, including the retry path. A flag checked in `onItemClick` is cheaper and keeps the adapter's look unchanged.

For retry I add a second flag, `retryRequested`. The result dialog's button sets it to `unbindStatus==1` before dismissing, so only the failure layout's button asks for a retry. The success layout's "朕知道了" keeps only closing. In the dismiss listener I read the flag into a local and reset it at once. If `unbindStatus` is 0, the row is removed as before. Otherwise, if a retry was asked for, `handleUnbind(position)` runs again. A back press dismisses without touching the flag, so on failure it still just closes the dialog and keeps the list. That matches the current behaviour for users who want to give up. `dialog.setCanceledOnTouchOutside(false)` stays, so those two are the only ways out.

Doing the retry from the dismiss listener rather than straight from the button keeps one ordering. The dialog is fully closed before the next request is sent, and the next reply calls `show()` on a closed dialog, the same as the first attempt. Calling `handleUnbind` from the button and then dismissing would race the reply against the dismiss.

The retry reuses `position`, which is still valid because nothing removes a row on failure. It calls `handleUnbind`, so a fresh code from `CommonUtil.getCode(AppApplication.safe)` goes into `requestParams` each time, just as for the first attempt. Because a retry can come long after the first tap, `handleUnbind` now checks `CommonUtil.isNetworkAvailable(context)` first. When offline it shows the usual net-error toast and returns without setting `unbinding`. The user stays on the list and can tap the row again.

The network error path now also opens the failure layout, after the existing toast, so a timeout offers the same retry button as a server-side failure. To avoid writing the four failure lines twice, I move them into a helper, `showFailure`. It hides `successView`, shows `ll_fail`, sets the button to "重新解绑", sets `unbindStatus` to 1 and calls `show()`. The success branch stays inline: it sets the success layout and `unbindStatus=0`, calls `taobaoLogout()` for a taobao `fromsite`, then `show()`. The order of those steps is unchanged, apart from `show()` moving into the branch.

Two examples. Take rows [qq, taobao], with a tap on row 1 whose reply has result "fail". Today the request is sent with fromsite=taobao immediately, the failure dialog appears, and its "重新解绑" button closes it with the list still at two rows. With the new lines the tap first opens "确定解除<logoname>账号的绑定吗？". "解绑" sets `position` to 1 and sends the request. The failure dialog's button closes the dialog and sends fromsite=taobao again for `position` 1. If that reply succeeds, the dismiss removes row 1, leaving one row, and `notifyDataSetChanged` runs. Second example: rows [A, B], tap row 0, confirm, then tap row 1 before the reply. Today a second request goes out and `position` becomes 1. Now the second tap returns immediately, `position` stays 0, and the success dismiss removes A.

Nothing visible to other classes changes. `Bind` keeps its fields and stays public for the adapter. The activity is still opened by an Intent from the account-security screen, and it still returns result 1122 and finishes when the last row is removed. removeBindSet.do and removeBind.do get the same parameters as before.

Comments need mending where they would turn false. These are the class header's description of a tap, the javadoc of `position`, the note on `initDialog` that the button only dismisses, the dismiss listener's note that on failure the user simply taps again, and the error listener's claim that no dialog opens. A test should pin down a few behaviours. Cancelling the confirmation sends nothing. A second tap while `unbinding` is true is ignored. The failure button resends the same `fromsite` and back press does not. A network error leads to the failure layout with `unbindStatus` 1. Success on the last row still yields result 1122.

@@ -1,10 +1,12 @@
 /*
- * Lists the accounts bound to the current user and unbinds one when its row is tapped. initView
- * sets up the list and one reusable result dialog, and initData loads the bindings from
- * removeBindSet.do into an adapter. A tap stores the row index in position and sends removeBind.do
- * with that entry's apptype as fromsite. The reply switches the dialog between its success and
- * failure layouts and sets unbindStatus, which the dismiss listener reads together with position
- * to decide whether to drop the row.
+ * Lists the accounts bound to the current user and unbinds one after the user confirms it.
+ * initView sets up the list and one reusable result dialog, and initData loads the bindings from
+ * removeBindSet.do into an adapter. A tap asks for confirmation; only then is the row index stored
+ * in position and removeBind.do sent with that entry's apptype as fromsite, and further taps are
+ * ignored until the reply arrives. The reply, or a network error, switches the dialog between its
+ * success and failure layouts and sets unbindStatus, which the dismiss listener reads together
+ * with position to drop the row on success or, when the failure button was pressed, to send the
+ * same request again.
  */
 package com.syvovia.myweb.activity.myaccount;
 
@@ -48,8 +50,18 @@
 	private TextView btn;
 	private int unbindStatus=0;//0表示解绑成功 1表示解绑失败
 	/**
-	 * Index of the tapped row, kept here because the dismiss listener runs only after the request
-	 * returns and the dialog closes.
+	 * True from the moment removeBind.do is sent until its reply or error arrives; taps on the
+	 * list are ignored meanwhile so position keeps pointing at the account being unbound.
+	 */
+	private boolean unbinding=false;
+	/**
+	 * Set when the failure layout's button is pressed, so the dismiss listener sends the same
+	 * request again; a back press leaves it false and only closes the dialog.
+	 */
+	private boolean retryRequested=false;
+	/**
+	 * Index of the confirmed row, kept here because the dismiss listener runs only after the
+	 * request returns and the dialog closes; a retry reuses it as well.
 	 */
 	private int position=0;
 
@@ -69,8 +81,8 @@
 
 	/**
 	 * Builds the dialog once with a white 8dp rounded card and an orange 4dp button; show()
-	 * attaches the view later. The button only dismisses, so all follow-up work happens in the
-	 * dismiss listener.
+	 * attaches the view later. The button only records whether a retry is wanted and dismisses,
+	 * so all follow-up work happens in the dismiss listener.
 	 */
 	private void initDialog() {
 		dialog = new AlertDialog.Builder(this).create();
@@ -82,6 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// On the failure layout the button reads 重新解绑, so it asks for another try of
+				// the same account; on the success layout it only closes the dialog.
+				retryRequested=unbindStatus==1;
 				dialog.dismiss();
 				
 			}
@@ -101,9 +116,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The row is removed only on success; on failure the list is kept so the user can
-				// tap again. Example: with 2 rows, removing one leaves size 1 and refreshes;
-				// removing the last leaves 0, returns result 1122 and finishes.
+				// The row is removed only on success; on failure the list is kept, and the same
+				// account is sent again if the failure button closed the dialog. Example: with 2
+				// rows, removing one leaves size 1 and refreshes; removing the last leaves 0,
+				// returns result 1122 and finishes.
+				boolean retry=retryRequested;
+				retryRequested=false;
 				if(unbindStatus==0){
 				  mBindlist.remove(position);
 				  if(mBindlist.size()==0){
@@ -112,6 +130,8 @@
 				  }else{
 				    adapter.notifyDataSetChanged();
 				  }
+				}else if(retry){
+				  handleUnbind(position);
 				}
 				
 			}
@@ -162,11 +182,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		this.position=position;
-		handleUnbind(position);
+		// A second tap while a request is pending would move position to another row before the
+		// first reply is handled, so it is ignored.
+		if (unbinding || dialog.isShowing())
+			return;
+		confirmUnbind(position);
+	}
+
+	/**
+	 * Asks the user to confirm before the account at position is unbound; only the positive
+	 * button stores position and sends the request, cancelling leaves everything as it was.
+	 */
+	private void confirmUnbind(final int position) {
+		Bind bind = mBindlist.get(position);
+		String name = bind.logoname == null ? "该" : bind.logoname;
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定解除" + name + "账号的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						UnbindAccountActivity.this.position = position;
+						handleUnbind(position);
+					}
+				})
+				.show();
 	}
 
 	private void handleUnbind(int position) {
+		// Checked here as well because a retry may come long after the first tap.
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			T.showShortNetError(this);
+			return;
+		}
+		unbinding=true;
 		requestParams.put("uid", AppApplication.uid);
 		requestParams.put("code",CommonUtil.getCode(AppApplication.safe));
 		// Final so the response callback can check whether the unbound account was a taobao one.
@@ -177,6 +228,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				unbinding=false;
 				UnbindResponse uResponse = GsonTools.changeGsonToBean(response, UnbindResponse.class);
 				if ("success".equals(uResponse.result)) {
 					successView.setVisibility(View.VISIBLE);
@@ -187,21 +239,20 @@
 					// also logged out.
 					if ("taobao".equals(fromsite))
 						taobaoLogout();
+					show();
 				} else {
-					successView.setVisibility(View.GONE);
-					ll_fail.setVisibility(View.VISIBLE);
-					btn.setText("重新解绑");
-					unbindStatus=1;
+					showFailure();
 				}
-				show();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only shows a toast; no dialog opens, so unbindStatus and the
-				// list stay as they were.
+				// A network error shows the toast and then the failure layout, so the user can
+				// retry the same account from the dialog; the list stays as it was.
+				unbinding=false;
 				T.showShortNetError(context);
+				showFailure();
 			}
 		});
 		mQueue.add(unbindRequest);
@@ -237,6 +288,18 @@
 					+ ", logourl=" + logourl + ", userid=" + userid + "]";
 		}
 	}
+	/**
+	 * Switches the dialog to its failure layout, marks the attempt as failed and shows it; the
+	 * button then retries the account at position.
+	 */
+	private void showFailure() {
+		successView.setVisibility(View.GONE);
+		ll_fail.setVisibility(View.VISIBLE);
+		btn.setText("重新解绑");
+		unbindStatus=1;
+		show();
+	}
+
 	public void show(){
 		dialog.show();
 	    // The content view is set after show() so the dialog window exists, and the size is
